Binding a recommendation card posts its click report straight away. A card that is attached but barely on screen, or not visible at all, is counted like one the user saw, and each rebind of the same card counts it again. This inflates the figures for these cards.

Report a card only once at least half of its area is visible on screen, and only once while its view stays attached to the window. A card that never gets that far sends no report. The content of the report must stay as it is.

At the end of bindData, the holder calls itemView.post and runs trackClick from the posted runnable. The only condition for a report is therefore that the holder was bound and that the runnable got to run. Nothing asks where the card is on the screen. The comment above the call also says that the report repeats on every rebind, so the numbers follow the activity of the RecyclerView rather than what the user looked at.

Posting does give some deferral. On current Android versions, a runnable posted to a view that is not attached waits until the view is attached, so a card that is bound but never attached probably sends nothing today. Attachment is still a weak signal, because a RecyclerView can lay out a row with only a sliver showing, and a list on a neighbouring pager page can be attached while it is entirely off screen. I need a check of the visible area at the moment the frame is about to be drawn.

I want the holder to remember the card whose report is still owed and to settle that debt when the card is really seen. bindData stores the bean in pendingData instead of posting. While a report is owed and the view is attached, an OnPreDrawListener checks the visible area before each frame. Once the check passes, reportIfSeen clears pendingData, removes the listener and calls trackClick with the same two arguments as today. trackClick keeps its role, so the content of the report does not change.

The obvious alternative is to keep the post and test visibility inside the runnable. That fails for a card that starts out mostly hidden and is scrolled into view later, since the runnable runs once and nothing would ask again. Another option is a scroll listener on the RecyclerView, but the holder has no reference to its list here, and such a listener would miss movement caused by an outer container such as a pager. A pre-draw listener covers both kinds of movement, because each of them produces a new frame. Its cost is one rectangle calculation per frame for each card that still owes a report, and nothing once the report is sent.

For the threshold I compare areas and not heights, so that a card clipped from the side is treated like one clipped from below. With MIN_VISIBLE_PERCENT at 50, take a card of 1000 by 400 pixels with 150 pixels of its height showing. The visible area is 150000 of 400000, and the test compares 15000000 with 20000000, so no report goes out. At 200 visible pixels both sides are 20000000, and the comparison accepts equality, so the report is sent. Under the present lines the same card is reported at 150 pixels, and would be with a single pixel showing. The products use Long, so large views cannot overflow. getGlobalVisibleRect returns false for a view that is fully clipped or has no size, and isShown rejects a card with a hidden ancestor.

Repeated binds need their own rule. I keep the last reported bean in reportedData and compare keyId and type when the next bind arrives. Suppose a card with keyId 7 and type 1 is on screen and its holder is bound three times. The present code posts three runnables and sends three reports. With the new lines the first bind leads to one report, and the other two find the matching pair and leave pendingData null. If the holder is bound to keyId 8 instead, the pair differs and a new report is owed.

The attach listener sets the limits of that memory. When the view leaves the window, the draw listener is removed and reportedData is cleared, so a card that is scrolled away, recycled and bound again counts as a new showing. A card that detaches before it was seen keeps its pendingData. If the RecyclerView reattaches it without another bind, watching resumes. The removal happens in onViewDetachedFromWindow, where the view still returns the observer of its window, so the listener does not linger there.

Registering the listener twice is the other trap, since a holder may be bound again while its earlier report is still owed. watchDraws always removes the listener before adding it, and removing an absent listener is harmless. Two quick binds to different cards also get cleaner: today both runnables run and both cards are reported, while the new code overwrites pendingData and reports only the card that is displayed.

The header comment says that buildTrackData reads the tab name and id from tags on the item view. An adapter probably sets those tags around the call to bindData, possibly after it. The pre-draw callback still runs after bindData has returned, so late tags are picked up as before. One thing to check is whether an adapter ever moves an attached holder to another tab with the same card, because that rebind would no longer be reported.

Tests should pin down the threshold and the counting. A card just under half visible sends nothing, and the same card at exactly half sends one report. Three binds of one card on an attached view give one report, a bind to another card gives a second, and a detach followed by a new bind of the first card gives another. A card that is bound, detached unseen and reattached without a bind must still report once it is visible. A card so large that half of it never fits on the screen is never reported, which follows from the rule and seems acceptable for cards of this kind.

@@ -1,12 +1,15 @@
 /*
  * Binds a recommendation card that has a background image, an optional title bar and an optional
- * small icon, then posts a click report. buildTrackData reads the tab name and id from tags on the
+ * small icon. The click report is sent once at least half of the card is visible on screen, and
+ * once per stay in the window. buildTrackData reads the tab name and id from tags on the
  * item view and adds the card's name, id and type. trackClick uses that data, plus the jump url
  * and game OS for linkType 2, to call TrackReporter.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,28 @@
     val activeImage: ImageView = view.findViewById<ImageView>(R.id.active_img)!!
     val titleLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.rl_title)!!
 
+    // The card whose report is still owed, and the last card reported since the view was attached.
+    private var pendingData: RecommendResultBean? = null
+    private var reportedData: RecommendResultBean? = null
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfSeen()
+        true
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchDraws(pendingData != null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchDraws(false)
+                reportedData = null
+            }
+        })
+    }
+
     fun buildTrackData(view: View, cardName: String?, cardId: Int, cardType: Int): TrackData {
         // An absent tag yields null, and a non-String tag would throw ClassCastException.
         val tabName = TrackTagHelper.getTag(view, "load_source_1_name") as String?
@@ -44,6 +69,31 @@
             .withType(cardType.toString())
             .withTabTitle(tabName)
             .withTabId(tabId)
+    }
+
+    private fun watchDraws(enabled: Boolean) {
+        val observer = itemView.viewTreeObserver
+        // Removing first keeps a second bind from registering the listener twice.
+        observer.removeOnPreDrawListener(preDrawListener)
+        if (enabled) {
+            observer.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun reportIfSeen() {
+        val data = pendingData ?: return
+        if (!isSeen()) return
+        pendingData = null
+        reportedData = data
+        watchDraws(false)
+        trackClick(this, data) // 传递this作为holder参数
+    }
+
+    private fun isSeen(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val cardArea = itemView.width.toLong() * itemView.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT
     }
 
     fun bindData(data: RecommendResultBean) {
@@ -66,13 +116,21 @@
         } else {
             activeImage.visibility = View.GONE
         }
-        // Posting defers the report until after bindData returns, and it repeats on every rebind.
-        itemView.post {
-            trackClick(this, data) // 传递this作为holder参数
+        // The report waits for a draw in which the card is seen, so it always follows bindData. A
+        // rebind of the card already reported during this stay in the window owes no new report.
+        val reported = reportedData
+        val alreadyReported =
+            reported != null && reported.keyId == data.keyId && reported.type == data.type
+        pendingData = if (alreadyReported) null else data
+        if (itemView.isAttachedToWindow) {
+            watchDraws(!alreadyReported)
         }
     }
 
     companion object {
+        // Share of the card's area that must be on screen before it counts as seen.
+        private const val MIN_VISIBLE_PERCENT = 50
+
         /**
          * 埋点上报
          */
